The Java-serialization binding in the bean store can only find the classes of stored objects through the default lookup that ObjectInputStream uses. When the bean classes live in a separate loader, such as a plugin, a web application or a test harness, reading an entry fails with a class-not-found error even though the class is present at runtime. Callers need a way to tell the binding which class loader to use when it reads objects back. Code that creates the binding without such a loader must behave exactly as it does today.

The binding's `entryToObject` wraps the entry's bytes in a plain `ObjectInputStream` and calls `readObject` once. Class descriptors in the stream are resolved by that stream's default `resolveClass`. That lookup uses the nearest user-defined loader on the call stack, which in practice is usually the loader that holds the store code itself. The existing comment already warns that "the object's class must be loadable here". That is the gap. The store has no means of satisfying the requirement when the stored classes come from a different loader than the store. The attempt fails with a `ClassNotFoundException`, which the binding turns into the "could not be found" `ParamRuntimeException`.

I want the binding to accept an optional `ClassLoader` when it is built. The storage provider probably creates it with the no-argument form (`new JavaSerialitionBinding<StoredType>()`), so that form has to stay. I make it an explicit constructor that delegates with `null`, and null means "use the stream's default resolution". That keeps every current call site compiling and behaving the same. The new constructor stores the loader in a final field.

There are two ways to get the loader into the read path. One is to swap the thread context class loader around `readObject`. That is what many callers do by hand, but it has side effects on the calling thread, and the default `resolveClass` does not consult the context loader anyway. The cleaner way, and the one `ObjectInputStream` is designed for, is to override `resolveClass`. I put the stream construction into a small private helper. With no loader it returns a plain `ObjectInputStream`. With a loader it returns an anonymous subclass whose `resolveClass` calls `Class.forName(desc.getName(), false, classLoader)`. Passing `false` avoids running static initializers while the object graph is only being resolved, and matches what the default implementation does.

The override falls back to `super.resolveClass(desc)` when the configured loader cannot find a name. That matters for primitive type descriptors such as `int`, which `Class.forName` rejects but the default implementation maps. It also matters for classes that the given loader simply cannot see but the default lookup can. So supplying a loader widens what can be read, but an entry that reads today can still break if the given loader finds a different class under the same name, because the fallback runs only on `ClassNotFoundException`. Array names like `[Lfoo.Bar;` go through `Class.forName` fine, and their component type is resolved through the same loader. The helper declares `IOException`, because the `ObjectInputStream` constructor reads the stream header. That exception still lands in the existing `catch (Exception e)` branch with the same message. A `ClassNotFoundException` that escapes both lookups still produces the same "could not be found" message as before.

Writing is unaffected. `objectToEntry` does not resolve classes, so the stored byte format stays exactly the same, and entries written before this change read back the same way. I update the comment in `entryToObject` so that it says the class must be loadable through the configured loader when one is set. Two new imports are needed, `IOException` and `ObjectStreamClass`.

Consider an example. An entry holds a serialized `com.example.plugin.Bean` whose class exists only in a plugin's loader. Under the present lines, `readObject` throws `ClassNotFoundException` and the caller gets a `ParamRuntimeException` saying the class could not be found. If the binding is built with that plugin loader, `resolveClass` finds the class through `Class.forName` and the call returns the `Bean` instance. An entry holding a `java.lang.String` read through the same binding is found by the plugin loader's parent chain, so the result is unchanged. A binding built with the no-argument constructor takes the plain-stream branch and behaves byte for byte as today.

A test should serialize an object whose class is defined only in a throwaway child loader. Reading it through a default binding should fail with `ParamRuntimeException`, and reading it through a binding given that child loader should return an instance whose class's loader is the child loader. A second case should round-trip an object that holds a primitive `Class` value such as `int.class` through a loader-configured binding, to pin down the fallback to the default resolution.

@@ -11,20 +11,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 import xomat.util.ParamRuntimeException;
 
 class JavaSerialitionBinding<StoredType> implements EntryBinding {
 
+    /** Loader used to resolve classes when reading entries, or null for the stream's default lookup. */
+    private final ClassLoader classLoader;
+
+    public JavaSerialitionBinding() {
+        this(null);
+    }
+
+    /**
+     * Creates a binding that resolves the classes of stored objects through the given loader.
+     * Passing null keeps the default class resolution of ObjectInputStream.
+     */
+    public JavaSerialitionBinding(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
     public Object entryToObject(DatabaseEntry entry) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(entry.getData());
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = openInputStream(bais);
             // Reads exactly one object, so the entry must hold bytes written by objectToEntry, and
-            // the object's class must be loadable here.
+            // the object's class must be loadable here, through the configured loader if one is set.
             Object object = ois.readObject();
             ois.close();
             return object;
@@ -37,6 +54,23 @@
             String msg = "Unexpected Exception trying to deserialize object from entry {0}";
             throw new ParamRuntimeException(msg, entry, e);
         }
+    }
+
+    private ObjectInputStream openInputStream(ByteArrayInputStream bais) throws IOException {
+        if (classLoader == null) {
+            return new ObjectInputStream(bais);
+        }
+        return new ObjectInputStream(bais) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                }
+                catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
     }
 
     public void objectToEntry(Object object, DatabaseEntry entry) {
